The level ring can only be moved by the player's drag or fling, or made to jump straight to a level by restarting it. There is no animated way to bring a chosen level to the centre, which is what next/previous buttons, a keyboard or D-pad, or restoring a remembered selection need. I want a way to send the ring to a level, or a number of slots along, so that it travels the shorter way round. It should pass through the tiles in between, brake into the same snap it uses today, and be cancelled by a touch.

Today the ring's motion comes from two places only. While `accel` is set, `update` adds `dragDistance * step` to `angle`, zeroes `velocity` and consumes the drag. After release, a non-zero `flingSpeed` sets `velocity` once to `step * flingSpeed / 50`. Each frame the velocity is multiplied by 0.925901, held at a magnitude of at least 0.0108, and handed to the snap table once it is slow, heading towards 0 and within `snapDistances[0]`. The wrap loops then move `currentIndex` one slot each time `angle` passes half a slot, taking a whole slot off `angle`. The only other way to change the level is `start(levelIndex, appear)`, which resets `angle` and `velocity` and jumps to the level.

Nothing lets code outside the touch handlers ask for "go to level 7" and get the same animated travel a fling gives. A caller could fake it by writing `flingSpeed`, but a fling decays exponentially, so the distance it covers depends on `step`, which the renderer sets from the world scale. There is no fling value that reliably lands on a given slot. Calling `start` again loses the animation and also replays or skips the appear phase.

I want a target level that `update` steers towards. The cleanest measure is the signed angle change still needed. Since `angle` above 0.5 moves `currentIndex` back by one and below -0.5 moves it forward, the ring's position in index terms is `currentIndex - angle`. The angle still to travel is therefore minus the sum of the index distance and `angle`. The index distance has to wrap the same way the ring does. I take `(target - currentIndex) mod n` into `[0, n)` and subtract `n` when it exceeds `n / 2`, so the ring always takes the shorter way. For an even count with the target exactly opposite, it goes forward.

For example, with 10 tiles, `currentIndex` 3, target 5 and `angle` 0.2, the position is 2.8 and the remaining angle is -(2 + 0.2) = -2.2. With `currentIndex` 9 and target 1, the wrapped distance is 2 rather than -8, so the ring goes forward through 0.

Steering needs a speed rule. I considered reusing the fling path by computing an initial velocity whose damped sum equals the distance. The damping factor, the minimum-speed clamp and the snap jumps interact, so such an inversion would be fragile. A proportional rule is simpler and predictable. Each frame velocity is 0.12 of the remaining angle, at least 0.0108 so the ring never crawls, and at most 0.25 per frame so a long scroll shows each tile passing rather than teleporting.

While steering, the damping block must not run, or it would fight the rule every frame. So I compute a `steering` flag first and only enter the existing block when it is false. Once steering is done, the existing code runs exactly as before.

The handover into the existing snap braking is the delicate part. The steer step stops, clears the target and returns false once `currentIndex` equals the target and the remaining angle is within `snapDistances[0]`. That entry is the largest of the table, about 0.143. At that moment it leaves `velocity` at 0.0108 pointing towards the centre. On the same frame the existing block multiplies it to about 0.0100. That is inside the band, and the sign of `angle` is opposite to the sign of velocity, so the snap loop jumps `angle` to the next table entry below it and the ring brakes exactly as after a fling.

If the ring is already centred on the target, the remaining angle is 0. There I set `velocity` to 0 instead, because a velocity of 0.0108 with `angle` 0 would find no table entry below 0. It would fall through to the minimum-speed clamp and drift off. With both values 0, the existing block is skipped and nothing moves. The remaining angle can be -0.0f, but that still compares equal to 0.

The requirement that `currentIndex` equal the target is safe. With the wrap loops keeping `|angle| <= 0.5` after each moving frame, a non-zero index distance means the remaining angle is at least 0.5 in size. The ring cannot come within 0.143 of the target while on another slot. The 0.0108 minimum never overshoots past the target either, because by the time the remaining angle is that small the handover has already happened.

Worked from 3 to 5 with `angle` 0: the present lines have no way to do this short of `start(5, ...)`. Under the new lines the first frame sets velocity to -0.24 and `angle` becomes -0.24. Next the remaining angle is -1.76, velocity -0.2112 and `angle` -0.4512. Then it is -1.5488, velocity about -0.1859 and `angle` about -0.637. The wrap loop turns that into `angle` 0.363 and `currentIndex` 4, rebuilding the ring. This continues, slowing as it nears 5, until the snap table finishes the last 0.143. The wrap check still runs, because velocity is non-zero during steering.

Cancellation has to follow the player. Taking hold of the ring, meaning the `accel` branch, clears the target. A fling does too, although in practice one only follows a drag. The scroll calls themselves set `accel` false and drop any pending `dragDistance` and `flingSpeed`, so a stale drag does not jolt the ring on the first steered frame. A later touch sets `accel` again and the scroll is abandoned. `start` and `reset` clear the target, since both put the ring into a fresh state. A target left over from before a reset must not resume when the carousel is started again.

Scrolling while `touchEnabled` is false is allowed on purpose. That flag guards player input, and a button or restore action should still work while touch is blocked.

The public surface is two synchronized methods, matching the locking of `update`, `start` and `reset`, since the renderer's thread and the UI thread both touch this object. The first takes a level index, wraps it into range, and refuses with false when the carousel is not running, the index is negative or there are no tiles. The second moves a number of slots from the current target if one is set, or from `currentIndex` otherwise. That way two quick "next" presses go two slots instead of re-aiming at the same one. A caveat is that a relative step past half the ring will take the shorter way round, which is correct for the ring's wrap-around. The private helpers are not synchronized, because they run only inside `update`'s lock.

The comments need care. The class header and class javadoc should mention the new way of moving the ring. The `velocity` field comment currently says it is damped every frame, which stops being true while steering, so it needs rewording.

A test should pin down several things. The remaining-angle helper gives -2.2 and the wrapped +2 cases above. A scroll from 3 to 5 ends with `currentIndex` 5, `angle` 0 and `velocity` 0 after enough `update(false)` calls. Setting `accel` mid-scroll clears the target. A scroll requested while not running returns false and moves nothing. Finally, scrolling to the slot already centred leaves `angle` and `velocity` at 0.

@@ -6,7 +6,9 @@
  * obtainSprite reuses, fallingSprites holds the backdrop, and ringSprites holds the tile cells,
  * whose state goes from 1 (timer counting up to 0) to 2, and through 3 back to the pool. Touch
  * input fills accel, dragDistance and flingSpeed, which update turns into angle and velocity; once
- * angle passes half a slot, the index shifts and the ring is rebuilt.
+ * angle passes half a slot, the index shifts and the ring is rebuilt. A level can also be chosen
+ * from code with scrollTo or scrollBy: update then sets velocity from the distance left to that
+ * level, passing the tiles in between, and hands over to the usual snap braking near the end.
  */
 package app.launch;
 
@@ -27,8 +29,8 @@
 import java.util.Random;
 
 /**
- * Level carousel: a ring of level tiles that can be dragged and flung, drawn
- * over a background of falling sprites.
+ * Level carousel: a ring of level tiles that can be dragged, flung or scrolled
+ * to a chosen level, drawn over a background of falling sprites.
  */
 public final class CarouselView implements StateListener {
 
@@ -67,10 +69,21 @@
      */
     public float angle = 0;
     /**
-     * Angle change per frame; it is damped each frame and held at a magnitude of at least 0.0108
-     * until the ring settles.
+     * Angle change per frame. Left to itself it is damped each frame and held at a magnitude of at
+     * least 0.0108 until the ring settles; while a target level is being approached it is set each
+     * frame from the remaining distance instead.
      */
     public float velocity = 0;
+    /**
+     * Level the ring is animating towards, or -1 when none; set by scrollTo and scrollBy, cleared
+     * by dragging, flinging, start, reset and on arrival.
+     */
+    public int targetIndex = -1;
+    /**
+     * Fraction of the remaining distance covered per frame while approaching a target, and the
+     * cap on that speed so a long scroll still shows each tile passing.
+     */
+    private static final float TARGET_GAIN = 0.12f, TARGET_MAX_SPEED = 0.25f;
     public boolean running = false;
     /**
      * accelCount ramps up to 50 while dragging and back down afterwards; appearMode is the state
@@ -188,14 +201,20 @@
                 angle += dragDistance * step;
                 velocity = 0;
                 dragDistance = 0;
+                // Taking hold of the ring abandons any scroll in progress.
+                targetIndex = -1;
             } else {
                 if (flingSpeed != 0) {
                     // A fling sets velocity once; for example, flingSpeed 500 gives 0.01 * 500 /
                     // 50 = 0.1 per frame.
                     velocity = step * flingSpeed / 50;
                     flingSpeed = 0;
+                    targetIndex = -1;
                 }
-                if (angle != 0 || velocity != 0) {
+                // While a target is set, velocity comes from the distance left and skips the
+                // damping below; close to the target the normal snap braking takes over.
+                boolean steering = targetIndex >= 0 && steerToTarget();
+                if (!steering && (angle != 0 || velocity != 0)) {
                     velocity *= 0.925901f;
                     // An idle ring that is off centre starts moving towards 0 at the minimum
                     // speed.
@@ -331,6 +350,7 @@
         restart = false;
         currentTile = null;
         running = false;
+        targetIndex = -1;
         velocity = 0;
         accelCount = 0;
     }
@@ -395,6 +415,66 @@
         }
     }
 
+    /**
+     * Animates the ring to levelIndex (wrapped into range) the shorter way round, instead of the
+     * jump that start makes. Does nothing and returns false when the carousel is not running or
+     * levelIndex is negative. Any drag or fling still pending is dropped; a later drag cancels
+     * the scroll.
+     */
+    public final synchronized boolean scrollTo(int levelIndex) {
+        if (!running || levelIndex < 0 || tiles.length == 0) return false;
+        accel = false;
+        dragDistance = 0;
+        flingSpeed = 0;
+        targetIndex = levelIndex % tiles.length;
+        return true;
+    }
+
+    /**
+     * Scrolls by slots tiles from the current target, or from currentIndex when idle, so repeated
+     * calls add up; positive moves to later levels.
+     */
+    public final synchronized boolean scrollBy(int slots) {
+        if (tiles.length == 0) return false;
+        int base = targetIndex >= 0 ? targetIndex : currentIndex;
+        int n = tiles.length;
+        return scrollTo(((base + slots) % n + n) % n);
+    }
+
+    /**
+     * Sets velocity for one frame of a scroll towards targetIndex. Returns false once the ring is
+     * on the target slot and within snapDistances[0] of its centre: the target is then cleared and
+     * velocity left at the minimum speed towards the centre (or 0 when already centred), so the
+     * snap braking in update finishes the move.
+     */
+    private boolean steerToTarget() {
+        float remaining = remainingToTarget();
+        if (currentIndex == targetIndex && Math.abs(remaining) <= snapDistances[0]) {
+            targetIndex = -1;
+            if (remaining == 0) velocity = 0;
+            else velocity = remaining < 0 ? -0.0108f : 0.0108f;
+            return false;
+        }
+        float speed = Math.abs(remaining) * TARGET_GAIN;
+        if (speed < 0.0108f) speed = 0.0108f;
+        if (speed > TARGET_MAX_SPEED) speed = TARGET_MAX_SPEED;
+        velocity = remaining < 0 ? -speed : speed;
+        return true;
+    }
+
+    /**
+     * Signed angle change still needed to centre targetIndex, taking the shorter way round the
+     * ring; since angle grows towards previous tiles, a target ahead of currentIndex gives a
+     * negative value. For example, with 10 tiles, currentIndex 3, target 5 and angle 0.2 it is
+     * -(2 + 0.2) = -2.2, and from currentIndex 9 to target 1 the index step is +2, through 0.
+     */
+    private float remainingToTarget() {
+        int n = tiles.length;
+        int delta = ((targetIndex - currentIndex) % n + n) % n;
+        if (delta > n / 2) delta -= n;
+        return -(delta + angle);
+    }
+
     public final synchronized void retireAll() {
         for (int idx = ringSprites.size() - 1; idx >= 0; idx--)
             ((GameObject)ringSprites.get(idx)).state = 3;
@@ -408,6 +488,7 @@
         angle = 0;
         velocity = 0;
         accelCount = 0;
+        targetIndex = -1;
         running = true;
         // Appear plays a 50-frame intro; otherwise tiles show at once.
         if (appear) {
